The query screen lists four sections of five rows each and puts its button after all of them, so the user always has to get past twenty rows. Nothing can be hidden, even when only one section matters.

Please let the user tap the title of a named section to fold its rows away and tap again to bring them back. A small arrow after the title should show the state. Sections start open, and folded ones stay folded when the screen is recreated, for example on rotation. Sections without a name or without rows stay as they are.

The screen is built in code: four sections go into the container, each with the same five title/value pairs, and the button comes after them. That makes twenty rows ahead of the button. The loop in addViews creates one HorizontalTitleValue per bean and adds it to llayout, and it keeps no reference to the row afterwards. So once a section is built there is nothing that could hide its rows again, and the title is only a text that is set once.

The natural handle for folding is the title itself. A named section already shows its name in a TextView above its rows, and the user reads that as the heading of the group. An unnamed section shows the margin view instead and has nothing sensible to tap. I therefore let only named sections fold. The first two calls on this screen pass no name, so they stay open, and I say so in the comment beside them.

To hide rows I need to know which views are rows. I could set the visibility of the whole llayout, but the title is looked up in the same inflated view and most likely sits inside that layout, so the heading would vanish along with the rows and there would be nothing left to tap. Walking the children of llayout and skipping the first few would tie the code to how the layout file is arranged. Collecting each row in a list as the loop adds it is simpler and depends on neither.

The state belongs together: the name, the title view, the rows and whether they are folded. I put these in a small private nested class, Section, which also acts as the click listener for its title. One method, setFolded, records the flag, writes the title text and sets the visibility of each row. Both a tap and a restore go through that method, so the arrow and the rows cannot disagree.

I want a visible cue, because a heading that reacts to taps without looking different would never be discovered. The name is followed by a space and ▲ while the section is open and by a space and ▼ while it is folded. This does change the heading text of an open section, which is why the request has to mention the arrow. I keep the plain name in the Section and build the text from it each time, so repeated taps never pile up arrows.

Take addViews with the name 购房信息 and the list of five beans. Under the present lines the title reads 购房信息, five rows are added, and a tap on the title does nothing. Under the new lines the title reads 购房信息 ▲ with the same five rows in the same order. After one tap it reads 购房信息 ▼ and all five rows are GONE, so they take no space and whatever follows moves up. A second tap brings back the arrow ▲ and the five rows.

The empty cases matter too. A named section with an empty list has only its header, so folding it would do nothing except flip an arrow. I register a section only if it has a name and at least one row, which means such a header keeps its plain text and gets no listener. An unnamed section gets neither arrow nor listener, whatever its list holds. The name test is the same empty-name rule that the comment on addViews already describes.

Android destroys and recreates an activity on rotation by default, and the sections would then all be open again. That would be irritating on a screen where folding is meant to save space, so I store the state in onSaveInstanceState. A boolean array with one flag per foldable section is enough, since the sections are created in a fixed order by initParams. If there are two foldable sections and only the first is folded, the array holds true and false. Using the names as keys would be less robust, because two sections could share a name.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate and onStart. The sections must exist by then. BaseActivity probably calls findView and initParams from onCreate, but that still has to be checked. If the saved array is missing or its length does not match the number of sections, I leave everything open instead of folding the wrong section. That also means a late initParams would lose the folded state but not crash.

The list of sections is initialised with the field, so it exists before any lifecycle method runs and addViews can add to it at once. The rows are different view objects in each section even though the beans come from one shared list, so folding one section leaves the others alone. The signature of addViews stays the same, and so does the way it adds rows to llayout.

For the rest of the program the screen looks the same from outside. ZhcxFragment opens it through an intent that names only the class, and QueryJobsTest refers to it by class name, so neither depends on the heading text. I add no intent extra and no request of any kind, only one key in the activity's own saved state.

A test should pin down four things. A named section with five rows starts open with the ▲ title, and one tap makes every row GONE and switches the title to ▼, while a second tap undoes both. An unnamed section and a named one with an empty list get no arrow and do not react. Folding one section leaves the rows of another visible. Finally, after saving and recreating the activity, exactly the sections that were folded before are folded again.

@@ -2,10 +2,12 @@
  * Read-only query screen built in code. Four sections are added to the container, each showing the
  * same five title/value pairs as HorizontalTitleValue rows, then a button labelled cxsq. addViews
  * and addButton both use container, which findView assigns, so findView must run before
- * initParams.
+ * initParams. A named section can be folded by tapping its title, and folded sections stay folded
+ * when the activity is recreated.
  */
 package com.melriza.ykgjj.Activity.dk;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +25,13 @@
 
     private static String TAG = DksqcxActivity.class.getSimpleName();
 
+    private static final String KEY_FOLDED = "folded_sections";
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+
+    // Only the sections that can be folded, in the order addViews created them.
+    private final List<Section> sections = new ArrayList<>();
+
 
     private LinearLayout container;
 
@@ -36,7 +45,7 @@
 
         list = initData();
         // The same list instance feeds all four sections, so they show identical rows. The first
-        // two get no name, so they show the margin view instead of a title.
+        // two get no name, so they show the margin view instead of a title and always stay open.
         addViews("",list);
         addViews("",list);
         addViews("购房信息",list);
@@ -47,6 +56,28 @@
     @Override
     protected void findView() {
         container = (LinearLayout) findViewById(R.id.activity_layout_container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded = new boolean[sections.size()];
+        for (int i = 0;i<folded.length;i++){
+            folded[i] = sections.get(i).folded;
+        }
+        outState.putBooleanArray(KEY_FOLDED,folded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] folded = savedInstanceState.getBooleanArray(KEY_FOLDED);
+        // Flags that do not match the sections are ignored, which leaves every section open.
+        if(folded != null && folded.length == sections.size()){
+            for (int i = 0;i<folded.length;i++){
+                sections.get(i).setFolded(folded[i]);
+            }
+        }
     }
 
     /**
@@ -66,7 +97,8 @@
     /**
      * An empty name shows the margin view. Any other name shows the title view with that text. One
      * HorizontalTitleValue per bean is then appended in list order, so an empty list gives a
-     * section with only its header or margin.
+     * section with only its header or margin. A named section with at least one row can be folded
+     * by tapping its title and starts open.
      */
     public void addViews(String name,List<ListBean> list){
         View v = View.inflate(this,R.layout.linearlayout_container,null);
@@ -83,11 +115,19 @@
             title.setText(name);
         }
 
+        List<View> rows = new ArrayList<>();
         for (ListBean bean :list){
             HorizontalTitleValue hs = new HorizontalTitleValue(this);
             hs.setTitle(bean.getTitle());
             hs.setValue(bean.getInfo());
             llayout.addView(hs);
+            rows.add(hs);
+        }
+
+        if(!"".equals(name) && !rows.isEmpty()){
+            Section section = new Section(name,title,rows);
+            title.setOnClickListener(section);
+            sections.add(section);
         }
 
         container.addView(llayout);
@@ -113,4 +153,34 @@
         return R.layout.activity_layout_gjj;
     }
 
+    /**
+     * A named section whose rows can be hidden. The mark after the name shows the state.
+     */
+    private static class Section implements View.OnClickListener {
+        private final String name;
+        private final TextView title;
+        private final List<View> rows;
+        private boolean folded;
+
+        Section(String name,TextView title,List<View> rows){
+            this.name = name;
+            this.title = title;
+            this.rows = rows;
+            setFolded(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!folded);
+        }
+
+        void setFolded(boolean folded){
+            this.folded = folded;
+            title.setText(name + (folded ? MARK_FOLDED : MARK_OPEN));
+            for (View row :rows){
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
 }
